The recording screen only ever shows how long the user has been recording. Recording ends by itself at the ten-minute limit, but nothing on screen says how much time is left, so the stop can come as a surprise. Let the host choose to have the time label count down the time left instead, still as mm:ss. In that mode the label starts from the full limit at each attach and each new recording, and a change of mode shows at once, even during a recording. Hosts that do not ask for it must see exactly what they see today.

The label is written in two places today. The timer's run method adds one to currentTime, splits it into minutes and seconds, pads each to two digits and sets the text. The attach code sets currentTime to 0 and writes the literal "00:00". Both can only express elapsed time, because the arithmetic works directly on currentTime and the literal is the elapsed reading of zero.

The limit is real but silent. The run method compares currentTime with maxDuration, and the comment above it describes the end: the run that starts at 599 shows "10:00", and the next one finds 600 and stops the recording. A user who does not know the limit sees an ordinary clock climbing and then a recording that ends. The view already holds both numbers needed to say how much is left, so this gap can be closed here without involving the recorder.

I want this as an option that is off by default. The capture fragment builds the view with an activity and a lifecycle owner, then assigns its listener; a test builds it in the same two-argument way. A public Boolean property leaves those calls alone and fits how currentTime is already exposed. A constructor parameter would also work, but it would fix the mode at creation, and there is no need for that.

Another route would be to report each second to the listener and let the host draw its own countdown. I decide against it: a new abstract method on the listener would break every implementation, and the host would then have to place a second label over a view that already has one. Counting currentTime downwards is worse still, since it is public and documented as seconds counted, and the limit check depends on it rising. So the counter stays as it is and only its presentation changes.

That points to one function that turns the current state into text. It picks the number to show, either currentTime or maxDuration minus currentTime, and then applies the same division and padding the timer uses now. The timer calls it after incrementing, and the attach code calls it after the reset. With the option off and currentTime at 0, it yields "00:00", the same text as the literal it replaces.

Take a run that brings currentTime to 75. Under the present lines min is 1 and second is 15, so the label reads "01:15", and with the option off it still does. With the option on, the number shown is 525, which is 8 minutes and 45 seconds, so the label reads "08:45". At the end, the run that starts at 599 raises the counter to 600: elapsed mode shows "10:00" as now, and remaining mode shows "00:00". The run after that stops the recording, so the zero stays up for about a second, just as the full ten minutes does today.

The start of a recording needs some care. startRecording sets currentTime to 0 but does not touch the label, so a second recording in the same attached view keeps the old reading until the first tick. For a countdown this would look wrong, because a leftover "08:45" would claim that much time is left when the full limit is available again. I therefore refresh the label at that point in remaining mode only. Refreshing it in elapsed mode too might be neater, but it would alter what existing hosts see, and that is not asked for.

The property setter has to redraw as well, otherwise a switch made while idle would not appear until the next attach or start, and a switch made during a recording would wait for the next tick. It returns early when the value does not change, so assigning false to a fresh view leaves its text alone. The initial false does not go through the setter, so the label is not touched before the view has looked it up.

Because currentTime can be written from outside, a host could push it past the limit. The subtraction would then go negative and the padding would produce something like "0-5", so I clamp the remaining value at zero. Elapsed mode gets no clamp, as its results should not move. The comments that say the view shows elapsed time and that each run formats the number itself also need to be brought into line.

A test should pin the default first: "00:00" after attach, and "01:15" after the tick that reaches 75. With the option on it should expect "10:00" after attach, "08:45" at 75 and "00:00" at 600. Two more cases are worth having: flipping the option while the counter stands at 75 changes the text immediately in both directions, and starting a second recording in remaining mode shows "10:00" before any tick has run.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera preview with record, switch-camera and cancel controls, and drives a recorder
- * while showing elapsed time as mm:ss. The recorder is created on each attach to the window, bound
+ * while showing elapsed time as mm:ss, or the time left when the host asks for it. The recorder
+ * is created on each attach to the window, bound
  * to the given lifecycle owner and preview, and unbound on detach. The screen is kept on for the
  * same span. The record button toggles between starting and stopping. A self-reposting runnable
  * counts seconds and stops recording at the limit. The recorder's output reaches the
@@ -75,25 +76,33 @@
      */
     var currentTime = 0//已录制时长
 
+    /**
+     * False shows the elapsed time, counting up from "00:00". True shows the time left until
+     * maxDuration, counting down to "00:00". It only affects the label: currentTime counts up in
+     * both modes. A change is shown at once, also during a recording.
+     */
+    var showRemainingTime = false//是否显示剩余时长
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTimeText()
+        }
+
     private var btnRecord: View
     private var imgCamera: View
     private var tvCancel: View
     private var tvTime: TextView
 
     /**
-     * Each run adds one second and formats it. For example, 75 gives min 1 and second 15, shown as
-     * "01:15". At 599 the run shows "10:00" and reposts itself. The next run finds 600 and stops
-     * the recording, which also removes any pending post.
+     * Each run adds one second and refreshes the label. At 599 the run shows "10:00", or "00:00"
+     * when the remaining time is shown, and reposts itself. The next run finds 600 and stops the
+     * recording, which also removes any pending post.
      */
     private val timerTask = object : Runnable {
         override fun run() {
             if (currentTime < maxDuration) {
                 currentTime += 1
-                val min = currentTime / 60
-                val second = currentTime - 60 * min
-                val minStr = if (min < 10) ("0" + min) else min.toString()
-                val secondStr = if (second < 10) ("0" + second) else second.toString()
-                tvTime.text = "$minStr:$secondStr"
+                updateTimeText()
                 postDelayed(this, 1000)
             } else {
                 // 录制时间结束
@@ -141,10 +150,31 @@
         tvCancel.setOnClickListener { onCaptureListener?.onCancel() }
     }
 
+    /**
+     * Writes currentTime, or the time left until maxDuration, to the label as mm:ss. For example,
+     * a currentTime of 75 is shown as "01:15", or as "08:45" when the remaining time is shown.
+     */
+    private fun updateTimeText() {
+        val shownTime = if (showRemainingTime) {
+            // currentTime can be set from outside, so the difference is kept from going negative.
+            (maxDuration - currentTime).coerceAtLeast(0)
+        } else {
+            currentTime
+        }
+        val min = shownTime / 60
+        val second = shownTime - 60 * min
+        val minStr = if (min < 10) ("0" + min) else min.toString()
+        val secondStr = if (second < 10) ("0" + second) else second.toString()
+        tvTime.text = "$minStr:$secondStr"
+    }
+
     private fun startRecording() {
         isRecording = true
         // Each recording counts from zero, also when the view stays attached between recordings.
         currentTime = 0
+        // A countdown left over from the previous recording would understate the time available.
+        // The elapsed time keeps its last reading until the first tick.
+        if (showRemainingTime) updateTimeText()
         onCaptureListener?.onStart()
         recorder?.apply { startRecording() }
         imgCamera.hide()
@@ -189,7 +219,7 @@
             }
         }
         currentTime = 0
-        tvTime.text = "00:00"
+        updateTimeText()
     }
 
     override fun onDetachedFromWindow() {
